On the forgot password screen, the form stays live after submit. A second tap sends a second reset, and the address can be changed before the answer comes, so "account does not exist" can land on an address that was never sent. That rejection is also lost if the user has gone back or rotated the device, although the other two outcomes still raise a toast.

While the screen waits, it should accept no further submit or typing, and it should not keep showing an old error. A refused address should become editable again with its error visible. Every outcome should reach the user. Going back must still work.

Today resetPassword reads the field into a local address, starts an asynchronous request and returns. Nothing in the form records that a request is on its way. The submit listener simply calls resetPassword again on the next tap, so two quick taps enqueue two requests with the same address. For an operation that sends a mail, that probably means two mails, and the user cannot tell which one counts.

The second effect of the live form is a wrong message. The rejection branch calls setError on whatever the email field holds when the response arrives, not on the address that was sent. Suppose the user submits ana@example.com, sees nothing happen, and corrects it to anna@example.com while waiting. If the server refuses the first address, the field now says that anna@example.com does not exist, although nobody has asked the server about it. With the form locked, the text under the error is the text that was sent.

The third problem is where the rejection goes. Success and network failure both use ToastUtil, which does not depend on this screen's views. The rejection writes only to the EditText. If the user presses back before the answer, or rotation replaces the activity, the callback still holds the old instance and puts the error on a field that is no longer displayed. The user who returned to the login believes that a mail is coming. LoginPresenter opens this screen, so that is the place where someone would sit waiting.

I lock the form by disabling the two views involved, rather than keeping a boolean that resetPassword checks. A flag would stop the second request, but it would leave the address editable and the button looking ready while taps do nothing. Disabling the views makes the state part of the form itself, with no second record of it to keep in step. The lock goes on only after validation has passed, so a badly formatted address still gets its error on a form that can be corrected at once. The back button is left alone, because a slow connection must not trap anyone here.

Comparing the sent address with the current text when the response arrives is another option. It would avoid the wrong message, but then I would have to drop the answer or invent a way to show it, and double submits would remain. Cancelling the call when the screen goes away is also tempting, but the server may already have acted on it. The user would then lose the confirmation toast that appears today, which is worse than letting the request finish and reporting it.

The form has to be released in exactly the cases where the user can try again. A rejection and a network failure both unlock it before they report. On success I leave it locked, since finish is called straight away and a live button would only open a small window for another tap. An error from an earlier attempt also needs clearing when a new request starts. Editing the text clears it, but resubmitting the same address does not. Without that, a network failure on the second try would show the connection toast beside a stale claim that the account does not exist.

For the rejection I ask whether the activity is finishing or destroyed. In that state the same ACCOUNT_DOES_NOT_EXIST text goes into a toast through the helper already used for the other outcomes. Otherwise it stays on the field as now. Disabling the field may cost it its focus, and a TextView shows the error's text only while it has focus, so I request focus before setting the error. Unlocking has to come before that, because a disabled field cannot take focus.

Rotation deserves a precise limit. A re-created screen starts with an unlocked form, because the enabled state is not restored, and the old instance still receives the answer. I do not carry the lock over, since the new instance has no callback that would release it and the form could stay dead. So a submit after rotation can still start another request, as it can now. What improves is that the first request's rejection is announced. After a success in that situation the toast appears and the new screen closes, which is also how it works now.

A test should hold the response back and tap submit twice, then expect one request and a disabled field. Releasing a refusal should give an enabled form with the error on the unchanged address, and a network failure should give an enabled form with no leftover error. A refusal released after back has been pressed should produce the toast. The comment at the top says that any other response is shown on the email field, which stops being the whole truth, so I bring it into line.

@@ -1,14 +1,16 @@
 /*
  * Form, started for a result, that takes an email address, checks its format with AccountUtil and
  * sends it to AccountApi.resetPassword. A successful response shows a confirmation toast and
- * finishes without setting a result. Any other response is shown on the email field as an account
- * that does not exist, and a network failure as a connection toast.
+ * finishes without setting a result. Any other response is shown as an account that does not exist,
+ * on the email field, or in a toast once the screen is closing or gone. A network failure is shown
+ * as a connection toast. The form is locked while a request waits for its answer.
  */
 package com.sydato.android.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.sydato.android.R;
@@ -33,6 +35,7 @@
     private static final String KEY_EMAIL = "email";
 
     private EditText email;
+    private View submit;
 
     /**
      * The email passed here only pre-fills the field. The caller's requestCode comes back to it
@@ -56,7 +59,8 @@
             email.setText(getIntent().getStringExtra(KEY_EMAIL));
         }
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.submit).setOnClickListener(v -> resetPassword());
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(v -> resetPassword());
     }
 
     private void resetPassword() {
@@ -65,6 +69,10 @@
             email.setError(getString(R.string.BAD_EMAIL_FORMAT));
             return;
         }
+
+        // An error from an earlier answer does not belong to the request that starts now.
+        email.setError(null);
+        setFormEnabled(false);
 
         // The address is sent as a raw text/plain request body.
         RequestBody emailPart = RequestBody.create(MediaType.parse("text/plain"), address);
@@ -75,14 +83,40 @@
                     ToastUtil.showToastCenter(ResetPasswordActivity.this, R.string.RESET_PASSWORD_SENT);
                     finish();
                 } else {
-                    email.setError(getString(R.string.ACCOUNT_DOES_NOT_EXIST));
+                    setFormEnabled(true);
+                    showAccountDoesNotExist();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setFormEnabled(true);
                 ToastUtil.showToastCenter(ResetPasswordActivity.this, R.string.ERROR_CHECK_CONNECTION);
             }
         });
     }
+
+    /**
+     * Reports a refused address. A screen that is closing or was replaced no longer shows its
+     * field, so the text goes into a toast there, like the other outcomes of the request.
+     */
+    private void showAccountDoesNotExist() {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToastCenter(this, R.string.ACCOUNT_DOES_NOT_EXIST);
+            return;
+        }
+        // The error text only pops up on a focused field, and locking may have taken the focus.
+        email.requestFocus();
+        email.setError(getString(R.string.ACCOUNT_DOES_NOT_EXIST));
+    }
+
+    /**
+     * Locks or releases the address and the submit button. They are locked while a request is on
+     * its way, so that it is sent once and its answer belongs to the address in the field. The
+     * back button always stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
 }
